Only the ticket form is checked for an empty buyer field, and only for the phone. Nothing shows that the line and activity forms refuse to pay when the name, ID number or phone is empty. Nothing shows that a refused form can still be paid once the buyer fixes the field. A form that let an order through without a buyer, or that stayed stuck after one refusal, would pass every test here. Each of the three forms should be checked with each buyer field empty in turn. Each form should then be shown reaching the pay screen with its usual total and kind once all fields are filled.

Today the only buyer check is anEmptyBuyerFieldIsRefused. It starts the ticket form for id 2, types a name and an ID number, taps tv_pay with the phone empty, and idles the main looper. It then expects the toast "手机号号不能为空" and no started activity. Every other test that pays fills all three fields through buyer() before paying. So the empty-name and empty-ID cases are never reached on any form. The line form (et_order_* and tv_pay) and the activity form (et_action_* and ll_pay_action) are never asked to refuse anything.

That leaves two kinds of regression uncaught. The first is a form that lets an order through with one buyer field blank. The line and activity forms have their own field ids and pay buttons, so their checks are probably separate code, and a test on the ticket form says nothing about them. The second is a form that refuses correctly but then cannot be paid, for instance because a flag set during the refusal is never cleared. The current test stops at the refusal, so it would miss that as well.

I want one shared routine that every form can run. For each of the three fields in turn, it leaves that field empty and fills the other two. It taps the form's pay button, idles the main looper as the existing test does, and checks three things: that a toast was shown, that no activity was started, and that the form is not finishing. After the three refusals it fills all three fields through buyer() and taps pay once more. The caller then uses reachesPay as it already does, so the total and the kind are checked just as in the successful flows.

The routine takes the three field ids and the pay button id, since those are what differ between forms. This matches how buyer() already takes the three field ids. Each iteration retypes all three fields, writing the empty string into the one under test and the usual value into the others. That way the field emptied in one round is filled again in the next, and no round depends on what the previous one left behind. Steps.type is already used to set field text, so typing an empty string goes through the same path.

I do not want the routine to assert exact toast texts for the name and ID number. Those messages are not written down anywhere in this test, and guessing them would make the test a claim about wording rather than about refusal. The one text that is known, "手机号号不能为空" for the ticket form's empty phone, stays asserted exactly in the existing test. For the other cases I compare ShadowToast.shownToastCount() before and after the tap and expect exactly one more toast. getTextOfLatestToast would not be enough here. An earlier round's toast is still the latest toast when a new tap shows nothing, so a silent refusal would pass. The count tells a fresh toast from a stale one.

The "nothing started" check reuses the peekNextStartedActivity pattern already in the file. It is only meaningful if nothing was queued before the refusals. In each new test the form is started with start() and only its own buttons are tapped, so the queue is empty when the routine begins. After the final pay, reachesPay takes the pay intent from the queue. I then check once more that nothing else is queued, so a form that started the pay screen once per earlier tap, or twice on the last one, is caught too.

For the line form I need a total that is known without a calendar. The first test already says that btn2 puts line 11's first row on its second date, priced 299. The eachLineRow test shows that no insurance is added unless one is chosen, since 329 × 2 + 259 gives 917 there. So a line form for id 11 with btn2 tapped and nothing else should show "￥299.0". I assert that before the refusals and again after them, to pin down that refusing leaves the form's total alone. The final pay should then carry "299.0" and kind 4.

For the ticket form I use id 1 rather than id 2. The ticket test shows that id 1's first row alone totals 399 before any date is picked, since the total "falls back to the first row's 399". So the new ticket test expects "￥399.0" on the form and "399.0" with kind 5 at pay. The id 2 test stays as it is, with its exact phone message. Its typed values now come from the same constants that buyer() uses, so the name and ID number it types cannot drift from the ones the successful flows type.

For the activity form, id 22 with money 180.0 and no insurance ticked should reach pay as kind 3 with 180.0. The existing minus test already gets 180.0 for one person at the starting money. The routine only needs the date buttons loaded first, which the existing waitFor on btn1_1 gives.

Take the line form under the new routine as an example. The first round types "" into et_order_name, "310101199001011234" into et_order_number and "13900000001" into et_order_phone, then taps tv_pay. After the idle, the toast count should be one higher and no activity queued. The second round empties the ID number and the third the phone, with the same expectations. Then buyer() fills all three, tv_pay is tapped, the form still shows "￥299.0", and the next activity is TypePayActivity with money "299.0" and type 4. Today this form is never asked to refuse, so the same sequence is simply never exercised.

For the ticket form at id 1 the present suite stops at "手机号号不能为空" for the phone alone, and only at id 2. Under the new test the three refusals happen at id 1, and the order then goes through at 399.0 with type 5. The form is also shown not finishing after each refusal. That matters for this form, since a sold-out ticket type is known to close it on its own.

The buyer values move into three constants next to the class declaration. buyer(), the refusal routine and the id 2 test all read from them. buyer()'s signature and behaviour do not change, so every existing call types exactly what it typed before. The header comment and the class comment gain a sentence each about the buyer refusals, so the description of what the file drives stays true.

No existing assertion is dropped or loosened. The id 2 test keeps its exact message and its null check. reachesPay, insureTwo, pickDay and cell are untouched, and the three new tests only add checks. The new ones rest on totals that other tests in the file already establish: 299 for line 11's second date, 399 for ticket 1's first row, and 180.0 for activity 22 with one person.

@@ -4,7 +4,8 @@
  * opens, to the pay screen. A sub-screen is taken with open, worked on, then handed back to the
  * form with answer, so each open must come before its answer. Totals are checked on the form and
  * again in the pay screen's extras, and the returned order id is used to ask the server which
- * insured names it saved.
+ * insured names it saved. Each form is also made to refuse payment while any one of its three
+ * buyer fields is empty, and then to go through to the pay screen once all three are filled.
  */
 package com.dorlavex.cloudtourism.order;
 
@@ -56,10 +57,16 @@
 
 /**
  * The three order forms, started as the detail screens start them, each reaching the pay screen
- * with the total the server computed from the chosen dates and counts.
+ * with the total the server computed from the chosen dates and counts, and each refusing to pay
+ * while a buyer field is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
+
+    // The buyer every form is filled with; the refusal checks leave one of these out at a time.
+    private static final String BUYER_NAME = "张三";
+    private static final String BUYER_CARD = "310101199001011234";
+    private static final String BUYER_PHONE = "13900000001";
 
     @Test
     public void lineOrderWithTheSecondInsuranceThenAnAddedLineOfOneInsuranceReachesPayWithTheServersTotal() {
@@ -213,6 +220,24 @@
     }
 
     @Test
+    public void aLineOrderIsRefusedForEachEmptyBuyerFieldAndGoesOnceAllAreFilled() {
+        Steps.newUser();
+        ActivityDisneySubmitOrder form = start(ActivityDisneySubmitOrder.class, extras("money", 299, "price", 499, "id", 11));
+        LinearLayout rows = form.findViewById(R.id.LinearLayout1);
+        waitFor(() -> rows.getChildCount() == 1);
+        // btn2 puts the only row on its second date, priced 299; no insurance is chosen.
+        rows.getChildAt(0).findViewById(R.id.btn2).performClick();
+        assertEquals("￥299.0", text(form, R.id.tv_submit_money));
+
+        refusesEachEmptyBuyerField(form, R.id.et_order_name, R.id.et_order_number, R.id.et_order_phone, R.id.tv_pay);
+        // The three refusals leave the form's total as it was.
+        assertEquals("￥299.0", text(form, R.id.tv_submit_money));
+        reachesPay("299.0", 4);
+        // The last tap starts one pay screen and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anActivityOrderWhoseCountChangedAfterItsInsuredPeopleIsPlacedWithoutThem() {
         Steps.newUser();
         ActivityDisneyActionSubmitOrder form = start(ActivityDisneyActionSubmitOrder.class,
@@ -239,6 +264,20 @@
                 extras("money", 99.0, "price", 120.0, "id", 23));
         waitFor(() -> text(form, R.id.btn1_1).length() > 0);
         assertEquals(View.GONE, form.findViewById(R.id.ll_bx).getVisibility());
+    }
+
+    @Test
+    public void anActivityOrderIsRefusedForEachEmptyBuyerFieldAndGoesOnceAllAreFilled() {
+        Steps.newUser();
+        ActivityDisneyActionSubmitOrder form = start(ActivityDisneyActionSubmitOrder.class,
+                extras("money", 180.0, "price", 200.0, "id", 22));
+        waitFor(() -> text(form, R.id.btn1_1).length() > 0);
+
+        refusesEachEmptyBuyerField(form, R.id.et_action_name, R.id.et_action_number, R.id.et_action_phone,
+                R.id.ll_pay_action);
+        // One person at the starting money, no insurance chosen.
+        reachesPay("180.0", 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -336,8 +375,8 @@
         Steps.newUser();
         ActivityDetailsOfTicketOrder form = start(ActivityDetailsOfTicketOrder.class, extras("id", 2));
         waitFor(() -> ((LinearLayout) form.findViewById(R.id.LinearLayout1)).getChildCount() == 1);
-        type(form, R.id.et_order_name, "张三");
-        type(form, R.id.et_order_number, "310101199001011234");
+        type(form, R.id.et_order_name, BUYER_NAME);
+        type(form, R.id.et_order_number, BUYER_CARD);
         // Name and ID number are filled and the phone is left empty before paying.
         form.findViewById(R.id.tv_pay).performClick();
         // Idling the main looper lets any posted work run, so the toast and any started activity
@@ -345,6 +384,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号号不能为空", ShadowToast.getTextOfLatestToast());
         // No screen may start when a buyer field is empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTicketOrderIsRefusedForEachEmptyBuyerFieldAndGoesOnceAllAreFilled() {
+        Steps.newUser();
+        ActivityDetailsOfTicketOrder form = start(ActivityDetailsOfTicketOrder.class, extras("id", 1));
+        waitFor(() -> ((LinearLayout) form.findViewById(R.id.LinearLayout1)).getChildCount() == 1);
+        // The first row alone totals 399 before any date is picked.
+        assertEquals("￥399.0", text(form, R.id.tv_submit_money));
+
+        refusesEachEmptyBuyerField(form, R.id.et_order_name, R.id.et_order_number, R.id.et_order_phone, R.id.tv_pay);
+        assertEquals("￥399.0", text(form, R.id.tv_submit_money));
+        reachesPay("399.0", 5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -397,9 +450,35 @@
     private static void buyer(android.app.Activity form, int name, int card, int phone) {
         // Fills the three buyer fields, whose ids differ between the line, ticket and activity
         // forms.
-        type(form, name, "张三");
-        type(form, card, "310101199001011234");
-        type(form, phone, "13900000001");
+        type(form, name, BUYER_NAME);
+        type(form, card, BUYER_CARD);
+        type(form, phone, BUYER_PHONE);
+    }
+
+    /**
+     * Leaves each buyer field empty in turn, the other two filled, and checks that paying is
+     * refused; then fills all three and taps pay once more, leaving the pay screen to the caller.
+     */
+    private static void refusesEachEmptyBuyerField(android.app.Activity form, int name, int card, int phone, int pay) {
+        int[] fields = {name, card, phone};
+        String[] values = {BUYER_NAME, BUYER_CARD, BUYER_PHONE};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Every field is typed again each round, so the one left empty last round is filled.
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == empty ? "" : values[i]);
+            }
+            // The latest toast may be left over from the round before, so a new one is told
+            // apart by the count of toasts shown.
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(pay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // A refusal starts no screen and leaves the form open for the buyer to correct.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertTrue(!form.isFinishing());
+        }
+        buyer(form, name, card, phone);
+        form.findViewById(pay).performClick();
     }
 
     /** Taps the marked day so many days from today on the calendar, turning to the next month when needed. */
